The animation parameter bundle accepts whatever it is given and hands it straight to the blur states. Several of these values are unusable. A negative duration is likely rejected by the animator. A negative delay is still treated as a reason to post the request to the main handler. A null action replaces the DEFAULT action. A zero-area preview size is passed on as if it were real. A bitmap that is recycled after it was set is still returned for drawing. Each of these should degrade to the nearest meaningful setting, so that one bad value cannot break a blur transition.

AnimParams is a mutable builder-style object. Each setter assigns its argument to the field as it is and returns this. Nothing is checked on the way in or on the way out. The getters are read by the blur states and by BlurStatusManager, and those readers probably trust the values. As far as I know of the program, BlurShowState passes getDuration() into animatorBase.setAnimatorDuration, and getPreviewSize() into continueAnimator. BlurHideState compares getDuration() with zero. BlurStatusManager checks getDelay() == 0 to decide between running on the main thread at once and posting with postDelayed.

The first gap is duration. setDuration(long) stores negative values unchanged. An Android animator throws IllegalArgumentException for a negative duration, so a negative value would probably surface as a crash in the middle of a transition, where it is hardest to trace. The natural reading of "less than no time" is "no animation". The class already has a defined meaning for zero: the first-frame hide path goes straight to onHideBlurWithoutAnimation. So I clamp with Math.max(duration, 0L). For example, setDuration(-1) stores -1 today and likely ends in an exception inside setAnimatorDuration. With the clamp it stores 0, and the hide state takes its no-animation branch. setDuration(150) and setDuration(200L) store exactly what they stored before.

Delay has the same shape of problem with a different symptom. The mDelay comment says any nonzero value makes dealAction post the request even on the main thread. A negative delay is nonzero, so setDelay(-100) is posted with a negative delay today. The handler treats that as "now", but asynchronously, so the caller gets an extra hop it never meant to ask for. Clamping to zero makes setDelay(-100) behave like setDelay(0): it runs synchronously when called on the main thread. That is a change a caller could notice, and it is the intended one. I also reword the field comment to say a positive value causes the post and negative input is stored as zero, since "any nonzero value" would otherwise describe a case that can no longer occur.

For the action, the field starts as AnimatorAction.DEFAULT, and every reader probably switches or compares on it. setAction(null) would leave a null there, and the manager would then likely fail on it or silently pick no branch. Falling back to DEFAULT matches what an untouched instance already holds, so a null is treated as "not set". I prefer this to throwing. The object is mutated in place by startModeSwitchAnimator on params the current state already holds, and an exception there would leave the state machine half-updated.

The preview size is optional: null is the default, and MainViewPage explicitly passes null when there is no preview area. So the readers already cope with absence. A Size with zero or negative width or height carries no usable geometry. Passed on, it could probably lead to division by zero or an empty scale in the animator. I store such a size as null, so it takes the path that already exists for "no preview size". setPreviewSize(new Size(0, 1080)) stores that size today. Afterwards getPreviewSize() returns null. A Size(1440, 1080) is kept unchanged.

The bitmap has to be handled differently. A bitmap that is valid when setBlurBitmap is called can be recycled later, while the params object is still held by the current blur state. A check in the setter would therefore miss the common case. I put the check in getBlurBitmap instead: if the stored bitmap isRecycled(), the getter returns null. Drawing a recycled bitmap throws at draw time. A null bitmap is the default and is probably already handled by BlurShowState, which reads it into a local. I keep the reference in the field rather than clearing it, so the getter has no side effect and the object stays what the caller built.

I considered putting all of this validation in BlurStatusManager.dealAction. But the params outlive that call, and they are read again later by states and by SwitchStatusManager. Normalising at the one place every value passes through keeps each reader simple and covers every path at once. Throwing IllegalArgumentException from the setters would be stricter. But the setters are chained in UI code, where a bad value is better degraded than fatal, and each chosen fallback is already a supported state of the object.

The fields that stay untouched are mControlBarVisibility, mImageResource, the listener and the timing flag. They have no invalid range that this class can judge: visibility and resource ids are opaque ints, and a null listener is already the default. The class header comment lists the defaults, so I extend it with two sentences describing the normalisation. The setDuration comment gains a sentence about negative input.

A test should pin down each fallback. setDuration(-5) should give getDuration() == 0. setDelay(-1) should give getDelay() == 0. setAction(null) should give AnimatorAction.DEFAULT. setPreviewSize(new Size(0, 10)) and new Size(10, -1) should give null. A bitmap that is set and then recycled should make getBlurBitmap() return null. It should also confirm that ordinary values like 150, 200L, a positive delay, a real Size and a live bitmap round-trip unchanged, and that chaining still returns the same instance.

@@ -4,7 +4,9 @@
  * same instance, so callers chain them, as in new
  * AnimParams().setAction(AnimatorAction.FIRST_FRAME_ARRIVE).setDuration(200). Fields that are
  * never set keep their defaults: action DEFAULT, zero duration and delay, null size, bitmap and
- * listener, and a false timing flag.
+ * listener, and a false timing flag. Setters normalise unusable input: a null action falls back to
+ * DEFAULT, a negative duration or delay is stored as zero, and a preview size without a positive
+ * width and height is stored as null. A blur bitmap that has been recycled is reported as null.
  */
 package com.hihonor.camera2.ui.page.manager;
 
@@ -50,8 +52,8 @@
     private boolean mIsTimingUnBlur;
 
     /**
-     * Delay in milliseconds. Any nonzero value makes dealAction post the request to the main
-     * handler, even when it is called on the main thread.
+     * Delay in milliseconds. Any positive value makes dealAction post the request to the main
+     * handler, even when it is called on the main thread. Negative input is stored as zero.
      */
     private int mDelay;
 
@@ -67,7 +69,14 @@
         return mDuration;
     }
 
+    /**
+     * Returns the blurred bitmap, or null when none was set or it has been recycled since, so that
+     * the blur states never try to draw a recycled bitmap.
+     */
     public Bitmap getBlurBitmap() {
+        if (mBlurBitmap != null && mBlurBitmap.isRecycled()) {
+            return null;
+        }
         return mBlurBitmap;
     }
 
@@ -89,19 +98,20 @@
 
     /**
      * A zero duration makes the manager's direct first-frame hide call onHideBlurWithoutAnimation
-     * instead of the start and end callbacks.
+     * instead of the start and end callbacks. A negative duration is stored as zero, because an
+     * animator does not accept negative durations.
      */
     public AnimParams setDuration(long duration) {
-        mDuration = duration;
+        mDuration = Math.max(duration, 0L);
         return this;
     }
 
     /**
      * The object is mutated in place. startModeSwitchAnimator rewrites the action of the params
-     * already held by the current state.
+     * already held by the current state. A null action falls back to DEFAULT.
      */
     public AnimParams setAction(AnimatorAction action) {
-        mAction = action;
+        mAction = action == null ? AnimatorAction.DEFAULT : action;
         return this;
     }
 
@@ -110,8 +120,16 @@
         return this;
     }
 
+    /**
+     * A size whose width or height is not positive carries no usable geometry and is stored as
+     * null, the same as an absent preview size.
+     */
     public AnimParams setPreviewSize(Size previewSize) {
-        mPreviewSize = previewSize;
+        if (previewSize != null && (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0)) {
+            mPreviewSize = null;
+        } else {
+            mPreviewSize = previewSize;
+        }
         return this;
     }
 
@@ -135,8 +153,11 @@
         return this;
     }
 
+    /**
+     * A negative delay is stored as zero, so it is handled like a request without delay.
+     */
     public AnimParams setDelay(int delay) {
-        this.mDelay = delay;
+        this.mDelay = Math.max(delay, 0);
         return this;
     }
 
